When a device scan times out, the update screen shows the error view at once. A toio that is slow to start advertising, or a busy radio, makes the whole update fail even though a second scan would likely find it. The user then has to back out and start again.

Screens should be able to ask for a set number of automatic scan restarts after timeouts. The error should appear only once those restarts are used up. The default must stay as it is today, with no restarts. A device that is found should renew the allowance, and pausing the screen should cancel any pending restart.

The presenter starts a scan in startScan. It checks for a scanner and for the NotUpdate result, and it leaves an already-running scan alone. Otherwise it initialises the scanner, installs an UpdateListener and calls cartridge.startScan(). The listener's onTimeout does one thing: if the view is attached, it calls getView().showError(). Nothing in the presenter ever restarts a scan. One timeout therefore ends the flow, even though the permission and setting checks all passed and only the radio was too slow. That is the gap: timeouts are treated as seriously as onError, which reports a real failure.

What I want is a configurable retry budget that only timeouts consume. I need two pieces of state. The first is the limit a screen asks for, which defaults to 0 so the current behaviour holds unless a caller opts in. The second is the count of restarts still available for the scan in progress. The limit gets a plain getter and setter next to the other public accessors. The setter rejects negative values with an IllegalArgumentException, because a negative budget means nothing and would quietly act like 0.

The remaining count is refilled from the limit in startScan, right before cartridge.init. That spot is past the early returns: no scanner, an update result other than NotUpdate, or a scan already running. So a duplicate startScan call while scanning does not reset the budget partway through, which fits the existing comment that a running scan is left alone.

In onTimeout the retry applies only when three things hold: restarts remain, the scanner is still present, and the view is attached. In that case I decrement the count, log it through Logger like the other checks do, and call cartridge.stopScan() and then cartridge.startScan(). Otherwise control falls through to the existing attached-view check and showError.

Requiring an attached view avoids scanning on behalf of a screen that is gone. In that case the fall-through does nothing, just as it does today. The scanner check matters because onPause sets cartridge to null. A timeout that arrives after the pause must not dereference it.

I restart through the scanner rather than by calling the presenter's own startScan. That method would return early if the scanner still reports isScanning. It would also re-run handleUpdateStatus when the step is BlueToothSettingChecked, which could show the scanning view again, and it would reinitialise the scanner and replace the listener. None of that is wanted for a retry.

Calling stopScan before startScan is a defensive step. I expect the scanner has already stopped itself when it reports a timeout, but the pair makes the restart safe either way. I expect stopScan keeps the listener that was set earlier, so the same callbacks keep arriving. That still has to be checked in the scanner itself.

onResult refills the count from the limit. A result shows that the radio and the permissions work. A later timeout while the scan keeps running, for example while waiting for a second cube, should get the full allowance rather than whatever an early slow start left over. I put the refill after the null-parameter checks and before the isViewAttached check, so it happens whether or not the view is still there. That is harmless, because restarts are gated on an attached view anyway.

onPause already stops the scan and drops the scanner. It now also sets the remaining count to 0. The null check in onTimeout already covers the common case. The reset also covers the case where attach supplies a new scanner before a late timeout from the old scan arrives: the stale budget could otherwise restart the new scanner for a scan the screen never started. I am also rewriting the comment there so it states that pending retries are cancelled.

Here is an example with the limit set to 2. startScan sets the remaining count to 2. The first timeout drops it to 1 and restarts the scan. The second drops it to 0 and restarts again. The third finds nothing left and shows the error view. Under the present lines the error appears on the first timeout. With the limit left at 0, the count starts at 0, the retry condition fails, and the first timeout shows the error exactly as before. Nothing changes for the two fragments that create the presenter with init and attach and never touch the new setting.

If a result arrives between timeouts, the count goes back to the limit. So with a limit of 1, the sequence timeout, result, timeout produces two restarts and no error. onError is left alone. A scan error is not a slowness problem, and retrying it could loop on a persistent failure.

The class-level comment describes how scan results flow to the view, so I am adding a sentence there about timeout restarts and the default of none.

Tests should pin down several things. A limit of 0 shows the error on the first timeout, and negative limits throw. A limit of n produces exactly n stopScan/startScan pairs before showError is called once. A detached view gets no restart and no error. A timeout after onPause does nothing. A result refills the allowance. A second startScan during a running scan does not refill it.

@@ -5,7 +5,8 @@
  * battery; then notification permission on Android 13+, Bluetooth permission on Android 12+, or
  * location permission and setting on older versions; then the Bluetooth setting. init must run
  * before attach, and attach before onViewCreated or any check. Scan results arrive through an
- * UpdateListener and are forwarded to the UpdateView.
+ * UpdateListener and are forwarded to the UpdateView. A scan that times out can be restarted a
+ * configurable number of times before the error view is shown; by default it is not restarted.
  */
 package update;
 
@@ -72,6 +73,39 @@
      */
     private boolean manualRequest;
 
+    /**
+     * How many times a timed-out scan is restarted before the error view is shown. 0 keeps the
+     * error on the first timeout.
+     */
+    private int scanRetryLimit = 0;
+
+    /**
+     * Restarts still available to the current scan. Filled from scanRetryLimit when a scan
+     * starts or a device is found, and cleared by onPause.
+     */
+    private int scanRetriesLeft = 0;
+
+    /**
+     * スキャンのタイムアウト時に再試行する回数を返します。
+     *
+     * @return 再試行回数
+     */
+    public final int getScanRetryLimit() {
+        return scanRetryLimit;
+    }
+
+    /**
+     * スキャンのタイムアウト時に再試行する回数を設定します。
+     *
+     * @param limit 再試行回数（0以上）
+     */
+    public final void setScanRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.scanRetryLimit = limit;
+    }
+
     public boolean isRequested() {
         return manualRequest;
     }
@@ -216,11 +250,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running scan and drops the scanner. startScan returns early while it is null,
-        // so attach must be called again before scanning can resume.
+        // Stops any running scan, cancels pending timeout retries and drops the scanner. startScan
+        // returns early while it is null, so attach must be called again before scanning can
+        // resume.
         if (cartridge != null) {
             cartridge.stopScan();
         }
+        scanRetriesLeft = 0;
         cartridge = null;
     }
 
@@ -430,10 +466,22 @@
         if (cartridge.isScanning()) {
             return;
         }
+        // Each new scan gets the full retry allowance for timeouts.
+        scanRetriesLeft = scanRetryLimit;
         cartridge.init(getContext2());
         cartridge.setListener(new UpdateListener() {
             @Override
             public void onTimeout() {
+                // While retries remain, the scanner is restarted directly instead of through
+                // startScan, so the update status is not handled again and the listener stays.
+                // The scanner may have been dropped by onPause before the timeout arrives.
+                if (scanRetriesLeft > 0 && cartridge != null && getView().isViewAttached()) {
+                    scanRetriesLeft--;
+                    Logger.log("scan timeout, retrying (" + scanRetriesLeft + " left)");
+                    cartridge.stopScan();
+                    cartridge.startScan();
+                    return;
+                }
                 // Callbacks can arrive after the view is gone, so each one checks isViewAttached
                 // first.
                 if (getView().isViewAttached()) {
@@ -455,6 +503,8 @@
                 Intrinsics.checkNotNullParameter(macAddress, "macAddress");
                 Intrinsics.checkNotNullParameter(toioVersion, "toioVersion");
                 Intrinsics.checkNotNullParameter(status, "status");
+                // A found device shows scanning works, so later timeouts get the full allowance.
+                scanRetriesLeft = scanRetryLimit;
                 if (getView().isViewAttached()) {
                     // Keeps only major and minor, so version 2.3.1 is stored as "v2.3".
                     AppInfo.INSTANCE.setVersion("v" + toioVersion.getMajor() + "." + toioVersion.getMinor());
